ServerEndpoint's resolve method does three jobs in one block: it rewrites http and https schemes to their WebSocket forms, rejects anything else, and appends the version segment to the path. The scheme swap and the path handling sit inline between the checks, and the path step has three branches where two outcomes would do. This makes the method hard to read and awkward to cover in tests. Please restructure it so each step is easy to follow and check on its own. Every endpoint it produces, and every rejection with its message, must stay exactly as today.

Today `resolve(URI, String)` begins with `URI normalized = base;`. If the scheme starts with `HTTP_SCHEME`, it rebuilds the URI as `WS_SCHEME` plus the rest of the old scheme, then `SCHEMA_SEPERATOR`, then the raw scheme-specific part. It then checks the result against `Arrays.asList(WS_SCHEME, WSS_SCHEME)`. Next it builds the path with a three-way branch: a null path gives `"/" + version`, a path ending in a slash gets the version appended directly, and any other path gets a slash and then the version. Finally it re-attaches the raw query and calls `normalized.resolve(path)`.

Nothing here is broken, but the method mixes concerns. The scheme rewrite, with its try/catch and its comment about "https" turning into "wss", sits in the middle of the validation flow. The path branch takes eight lines to say one thing: make sure there is exactly one separator before the version. The `Arrays` list exists only to test two strings, and it needs a comment explaining that null is never in it.

I move the scheme rewrite into a small private helper that takes the base and returns either the rewritten URI or the base itself when the scheme is absent or does not start with `http`. Its body keeps the same prefix swap and the same `AssertionError` on `URISyntaxException`, so `https` still becomes `wss`. An odd scheme such as `httpx` still becomes `wsx` and is then rejected. This matters because the rejection message formats `normalized`, and callers should keep seeing the same text. An explicit table from `http` to `ws` and `https` to `wss` is tempting, but it would stop rewriting `httpx`, and the message for that input would then show the original URI instead of the rewritten one. So I keep the prefix arithmetic.

The list check becomes two `equals` calls on the constants. `WS_SCHEME.equals(null)` is false, so a base with no scheme is still rejected, and I reword the comment to say so. That leaves `java.util.Arrays` unused, so its import goes.

For the path I add a helper that takes the path and the segment. It treats null as an empty string, adds `URL_PATH_SEPERATOR` if the text does not already end with one, and appends the segment. Checking it against the old branches: null gives "/v1" as before, and "" gives "/v1" as before, since the old else branch produced "" + "/" + "v1". "/metrics" gives "/metrics/v1", and "/metrics/" gives "/metrics/v1". The separator logic now lives in one place instead of three.

The query step and the final `normalized.resolve(path)` stay exactly as they are. `resolve(String)` takes the query from the reference and not from the base, so the raw query still has to be appended by hand. The fragment is still not carried over. Both helpers are private and static, and the public `resolve(URI)` and the package-visible `VERSION_PATH` are untouched, so `DefaultSession`'s calls behave as before. That includes the null base, which still fails with "base cannot be null".

Two examples. "https://h:8080/metrics?x=1" is rewritten to "wss://h:8080/metrics?x=1". Its path "/metrics" becomes "/metrics/v1", the query gives "/metrics/v1?x=1", and the result is "wss://h:8080/metrics/v1?x=1", the same before and after. "ws://h" has an empty path, which becomes "/v1", and resolves to "ws://h/v1" in both versions. "ftp://h" passes through the helper unchanged and fails the two equality checks, so it is rejected with the same message as before.

Tests should pin down http to ws and https to wss, ws and wss passing through, an `httpx` base rejected with the rewritten URI in the message, a scheme-less base rejected, paths with and without a trailing slash, an empty path, and the query being preserved.

@@ -10,7 +10,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
-import java.util.Arrays;
 
 public class ServerEndpoint {
 
@@ -32,31 +31,15 @@
         }
 
         // base-uri is just the host:port, add full path as required!
-        URI normalized = base;
-        if (normalized.getScheme() != null && normalized.getScheme().startsWith(HTTP_SCHEME)) {
-            try {
-                // Only the scheme prefix is swapped: "https" becomes "ws" plus "s", giving "wss".
-                normalized = new URI(WS_SCHEME + normalized.getScheme().substring(HTTP_SCHEME.length())
-                        + SCHEMA_SEPERATOR + normalized.getRawSchemeSpecificPart());
-            } catch (URISyntaxException e) {
-                throw new AssertionError(e); // Should never happen
-            }
-        }
+        URI normalized = toWebSocketUri(base);
 
-        // A base with no scheme also fails here, because the list does not contain null.
-        if (!Arrays.asList(WS_SCHEME, WSS_SCHEME).contains(normalized.getScheme())) {
+        // A base with no scheme also fails here, because neither comparison matches null.
+        if (!WS_SCHEME.equals(normalized.getScheme()) && !WSS_SCHEME.equals(normalized.getScheme())) {
             throw new IllegalArgumentException(
                     MessageFormat.format(GHMessages.getString("ServerEndpoint.0"), normalized)); //$NON-NLS-1$
         }
 
-        String path = normalized.getPath();
-        if (path == null) {
-            path = URL_PATH_SEPERATOR + version;
-        } else if (path.endsWith(URL_PATH_SEPERATOR)) {
-            path += version;
-        } else {
-            path += URL_PATH_SEPERATOR + version;
-        }
+        String path = appendSegment(normalized.getPath(), version);
         String query = normalized.getRawQuery();
         if (query != null) {
             // The query is re-added because resolving a path string takes the query from that
@@ -67,4 +50,26 @@
         return normalized.resolve(path);
     }
 
+    private static URI toWebSocketUri(final URI base) {
+        String scheme = base.getScheme();
+        if (scheme == null || !scheme.startsWith(HTTP_SCHEME)) {
+            return base;
+        }
+        try {
+            // Only the scheme prefix is swapped: "https" becomes "ws" plus "s", giving "wss".
+            return new URI(WS_SCHEME + scheme.substring(HTTP_SCHEME.length()) + SCHEMA_SEPERATOR
+                    + base.getRawSchemeSpecificPart());
+        } catch (URISyntaxException e) {
+            throw new AssertionError(e); // Should never happen
+        }
+    }
+
+    private static String appendSegment(final String path, final String segment) {
+        String prefix = path == null ? "" : path; //$NON-NLS-1$
+        if (!prefix.endsWith(URL_PATH_SEPERATOR)) {
+            prefix += URL_PATH_SEPERATOR;
+        }
+        return prefix + segment;
+    }
+
 }
